On the bullet screen, a new line can land on a row where an earlier line is still crossing. The two texts then overlap and neither is readable. This happens as soon as any earlier line finishes while others are still moving. It also happens once more than eight lines are on screen, because the row is taken from how many lines are present, not from which rows are actually busy.

A new line should go on a row that no moving line occupies. Only when every row is busy should it share one, and then with the line least likely to collide with it.

Today showBullet sets the vertical position of a new line from `bulletScreenRl.getChildCount() % 8`, multiplied by 36dp. The count is read before the new TextView is added. With an empty container the first line gets row 0, the second row 1, and so on. That holds only while no line has finished.

Each line removes itself in onAnimationEnd. That lowers the child count but frees only the row of the line that ended, and that is usually row 0, the oldest. Take three lines A, B and C on rows 0, 1 and 2. When A finishes, the count drops to 2, so the next line D gets `2 % 8 * 36dp = 72dp`. That is row 2, directly on top of C, which is still mid-flight, while row 0 sits empty. The existing comment above the margin calculation even admits that a row can be reused while an earlier line on it is still moving.

The modulo causes a second collision. With eight lines running, the ninth gets row 0 whether or not row 0's line is still on screen. With nine running, the tenth gets row 1, and so on. Fairly empty rows are ignored in favour of arithmetic on a count.

The root cause is that the child count is a poor stand-in for row occupancy. What the screen needs is to know, per row, which line is running there. So I plan to keep an array of eight TextView slots, one per row, holding the line that currently occupies that row, or null when the row is free. I will lift the 8 into a named constant so the array size and the loop bound cannot drift apart. The 36dp row height stays as it is.

Choosing a row becomes a small private helper. It returns the first row whose slot is null. If every slot is taken, it falls back to the row whose current line has travelled furthest. I measure that by the position of the line's tail, `getTranslationX() + getMeasuredWidth()`; the smallest value means the line is furthest left. That line is the least likely to overlap the new one entering at the right edge.

A stricter alternative would treat a row as free once the previous line's tail has cleared the right edge. I am rejecting it. The duration is a fixed 6000ms, so a longer line moves faster than a shorter one, and a fast line entering behind a slow one can catch up with it. Holding the row until the earlier line is removed is the only rule that guarantees no overlap while free rows exist.

Refusing to show a line when all rows are busy is also off the table. Today every sent text is shown, and that should stay.

The row is decided before addView. The slot is assigned immediately, so two sends in quick succession cannot pick the same row. The chosen row is captured as a final local, so the anonymous listener can reach it.

In onAnimationEnd the line is still removed from the container as before. Then its slot is cleared, but only if the slot still refers to this same TextView. Under the fallback, a later line may already have taken over the row. Clearing it blindly would mark the row free while that later line is still crossing, which would reintroduce the overlap.

Edge cases. The first line ever sent still gets row 0 and a top margin of 0. It is still removed at the end, leaving the container empty, just as it is now. Ties in the fallback keep the lowest row, because the comparison is strict. The measured width used for the tail comes from the same UNSPECIFIED measure that showBullet already performs on every line, so it is populated for every line in a slot. Outside this activity only the test reads the child count, and since lines are still added and removed as before, callers are unaffected. The input check and the clearing of contentEt stay untouched.

Worked through with the new lines, the A/B/C case goes like this. A finishes and its slot for row 0 is cleared. D then finds row 0 as the first null slot and gets a top margin of 0 instead of 72dp, so C keeps row 2 to itself.

With eight lines running and a ninth sent, the ninth shares the row whose line has its tail furthest left. Say a 300px line started first on a 1080px container and is now at translationX 100. Its tail is at 400, while later lines are still near 1000 or beyond. The new line goes onto that first line's row. When the first line ends, the slot now holds the ninth line, so it is left alone.

A test should send three texts, end the first line's animation, send a fourth, and check that the fourth line's top margin is 0 rather than twice the row height. It should also check that after every animation ends the container is empty and a fresh send lands on row 0 again. The comments at the top of the file, above showBullet and above the margin computation all describe the old count-based choice, so they need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Sends each typed text across the screen as a moving line. onViewClicked checks the input and
- * calls showBullet. showBullet adds a TextView to bulletScreenRl, picks its row from the current
- * child count, slides it from the right edge to just past the left edge in six seconds, and
- * removes it when the animation ends.
+ * calls showBullet. showBullet adds a TextView to bulletScreenRl, puts it on a row that no moving
+ * line holds (or, when all rows are taken, on the row whose line has travelled furthest), slides
+ * it from the right edge to just past the left edge in six seconds, and removes it and frees its
+ * row when the animation ends.
  */
 package com.talbenor.cdcc.cd_activity;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.bulletScreenRl)
     public RelativeLayout bulletScreenRl;
 
+    // Number of rows a line can run on, each 36dp high.
+    private static final int ROW_COUNT = 8;
+    // The line currently running on each row, or null when the row is free.
+    private final TextView[] rowBullets = new TextView[ROW_COUNT];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +80,7 @@
         }
     }
 
-    // One line per bullet, its row chosen by how many are on screen.
+    // One line per bullet, on a row that no other moving line holds.
     public void showBullet(String content) {
         final TextView bulletTv = new TextView(this);
         bulletTv.setText(content);
@@ -82,11 +88,13 @@
         bulletTv.setTextSize(16);
         bulletTv.setSingleLine(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The count is read before addView, so with 3 children the new line gets row 3 and a top
-        // margin of 3 × 36dp = 108dp; the ninth child wraps back to row 0. Removing finished
-        // bullets lowers the count, so a row can be reused while an earlier line on it is still
-        // moving.
-        params.topMargin = bulletScreenRl.getChildCount() % 8 * DisplayUtil.dp2px(this, 36);
+        // The row comes from which lines are still moving, not from the child count: a finished
+        // line frees only its own row, so a new line never lands on a row whose line is still
+        // crossing while another row is empty. The row is claimed before the line is added, so
+        // two quick sends cannot pick the same free row.
+        final int row = pickRow();
+        rowBullets[row] = bulletTv;
+        params.topMargin = row * DisplayUtil.dp2px(this, 36);
         bulletScreenRl.addView(bulletTv, params);
         // The view is not laid out yet, so its width comes from an unconstrained measure of its
         // single line; that width sets where the animation ends.
@@ -101,8 +109,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 bulletScreenRl.removeView(bulletTv);
+                // A later line may already have been put on this row when all rows were taken;
+                // only free the row if this line still holds it.
+                if (rowBullets[row] == bulletTv) {
+                    rowBullets[row] = null;
+                }
             }
         });
         animator.start();
     }
+
+    // Returns the first row with no moving line. When every row is taken, returns the row whose
+    // line has its tail furthest left: that line has travelled furthest and is the least likely
+    // to be overlapped by the new one entering at the right edge. Ties keep the lower row.
+    private int pickRow() {
+        int bestRow = 0;
+        float bestTail = Float.MAX_VALUE;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            TextView current = rowBullets[row];
+            if (current == null) {
+                return row;
+            }
+            float tail = current.getTranslationX() + current.getMeasuredWidth();
+            if (tail < bestTail) {
+                bestTail = tail;
+                bestRow = row;
+            }
+        }
+        return bestRow;
+    }
 }
